The picture-comparison tests fail with unhelpful errors when something is off. If an image view shows no picture, or one not built from a resource, the failure is a bare exception from deep inside the picture lookup. The forty-deal check fails with an empty assertion error that does not say which deal or which pictures broke it. Failures should say what was shown and what was expected.

The helper that names a shown picture takes the drawable from `game.imageViews[view]` and passes it straight to `shadowOf`. It reads `getCreatedFromResId()` and hands the result to `getResourceEntryName`. `samePicture`, `answer` and the deal test itself rest on it. If the activity leaves an image view empty, the call on a null drawable probably ends in a NullPointerException. If the drawable was set from a bitmap or built in code rather than from a resource, the shadow most likely reports -1. The resource lookup then throws a not-found error for an odd hex id. Neither message says which of the two views was at fault.

I want the helper to check both conditions itself. It asserts that the drawable is present, naming the view index. It then asserts that the resource id is positive before the name lookup. Real resource ids are always positive, so `picture > 0` rules out both the -1 default and a zero without guessing the shadow's exact sentinel. Reading `getDrawable()` twice, once for the null check and once for the shadow, saves a new type import, and the second call returns the same object. Only `assertNotNull` has to be imported. Catching the resource exception and rethrowing it is the other route. I reject it because it would still start from a meaningless id, whereas the assertion states the cause outright.

The second weak spot is the loop over forty deals. Its three assertions carry no message, so a failure on deal 27 reads exactly like one on deal 0, and the two picture names are lost. I build one description per deal holding the deal number and both names. Each assertion then appends its own reason: the first name is outside d1 to d14, the second is neither a copy nor the `_mod` twin, or `copiaImg` disagrees with the pair. The `copiaImg` check moves to the message-taking `assertEquals` overload with boxed booleans. That is the same comparison the two-argument form already made.

Nothing gets looser. Every condition asserted today is still asserted with the same operands, and passing runs behave exactly as before. The only new checks are the null and positive-id ones. Any drawable that fails them would have failed today anyway, one step later and less clearly. The class comment and the tests that call `answer` need no change, because the helper's return value is unchanged whenever it succeeds. I extend the helper's own comment to say it now fails with a message naming the image view.

For example, if deal 3 shows d5 next to d7, today the run stops with a plain AssertionError and no text. With the new lines it reads "deal 3 showed d5 and d7: second picture is neither a copy nor the _mod twin". If view 1 has no drawable, today the failure is probably a NullPointerException from inside the shadow lookup. Now it is "image view 1 shows no drawable".

@@ -19,6 +19,7 @@
 import static com.lorrelin.braintrainer.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,12 @@
     private static String pictureName(DifferenceActivity game, int view) {
         // Reads the resource id the shown drawable was created from through its Robolectric shadow
         // and maps it to its entry name, so pictures are compared by resource name rather than by
-        // drawable object.
+        // drawable object. A missing drawable, or one not created from a resource, fails with a
+        // message naming the image view instead of a bare exception from the lookup.
+        assertNotNull("image view " + view + " shows no drawable", game.imageViews[view].getDrawable());
         int picture = shadowOf(game.imageViews[view].getDrawable()).getCreatedFromResId();
+        assertTrue("image view " + view + " shows a drawable not created from a resource (id " + picture + ")",
+                picture > 0);
         return game.getResources().getResourceEntryName(picture);
     }
 
@@ -110,9 +115,11 @@
         for (int deal = 0; deal < 40; deal++) {
             String first = pictureName(game, 0);
             String second = pictureName(game, 1);
-            assertTrue(first.matches("d([1-9]|1[0-4])"));
-            assertTrue(second.equals(first) || second.equals(first + "_mod"));
-            assertEquals(second.equals(first), game.copiaImg);
+            String shown = "deal " + deal + " showed " + first + " and " + second;
+            assertTrue(shown + ": first picture is not one of d1 to d14", first.matches("d([1-9]|1[0-4])"));
+            assertTrue(shown + ": second picture is neither a copy nor the _mod twin",
+                    second.equals(first) || second.equals(first + "_mod"));
+            assertEquals(shown + ": copiaImg does not match the pair", second.equals(first), game.copiaImg);
             // noButton is pressed whether it is right or wrong, only to move on to the next deal.
             game.noButton.performClick();
         }
